The flyer's product list asks, for every product it draws, whether that product is already on the shopping list. Each question walks the shopping list from the start until it finds a match, and for a product that is not on the list it walks all of it. The work therefore grows with products drawn times list length, and it lands while the user scrolls. Asking about many products against an unchanged shopping list should cost little per product. The answers must stay the same, including for entries without a promo item, and must follow a replaced list at once.

The membership action, just above case 27, takes a ProductData and reads the current collection from viewModel.getShoppingListItems().getValue(). If the collection is not empty, it iterates, takes each entry's promo item, and compares that item's id with product.idItemRow through Objects.equals. It stops at the first match and otherwise runs to the end. Nothing learned in one call is available to the next, so every call starts again from the first entry.

That would be fine for an occasional question, but this one is asked per product. The product list screen keeps one adapter for isInShoppingList and hands products to it, probably once for each visible row and again whenever a row is recomposed. Most products in a flyer are probably not on the shopping list, and those are exactly the ones that pay for a full walk. The shopping list itself changes far less often than the question is asked.

So the cost sits in repeating the same walk over the same collection. I want to do the walk once per collection and keep the ids in a HashSet. ShoppingListIndex holds that set together with the collection it was built from, and isListed rebuilds it only when the collection it receives is a different object. Because the screen holds on to its adapter, an index stored on the adapter lives long enough to be useful.

Tightening the existing loop is the smaller alternative, but it only trims the constant: an absent product would still visit every entry. Keeping the ids next to the list in the view model would also work and would serve other readers, but it widens PromoViewModel for the sake of one question that is answered here. The adapter already has both the list and the product in hand, so the index belongs beside them.

I compare collections by identity rather than with equals. An equals check on two lists can walk both of them, which would bring back the very cost I am trying to avoid. Identity relies on the shopping list being published as a new object whenever it changes. That is probably so, given that the value is read from a holder through getValue, but it still has to be checked: a list altered in place would leave the index stale.

Take a list whose entries carry the ids "A1", "B2" and "C3". For a product with id "Z9", the present loop makes three comparisons and returns false; a following question about "B2" makes two more and returns true. With the index, the first question reads the three entries into the set and returns false from one lookup, and the second is a single lookup that returns true. If the list is then replaced by one holding only "A1", the next question about "B2" sees a different object, rebuilds, and returns false.

Null ids need care. Today an entry with no promo item counts as a null id, so it matches a product whose idItemRow is null. HashSet accepts null as an element, so adding null for such an entry and calling contains with null gives the same true. An empty collection answers false today without touching the product, and the isEmpty test in isListed keeps it that way. A null collection still fails with a NullPointerException, now while the index is being built, and since the constructor does not finish, no half-made index is stored.

There are two costs to accept. The first question after a list change visits every entry even when the match is at the front, where the loop would have stopped early; with many products per list that is repaid quickly. The full visit also means that a null entry sitting behind a match would now raise a NullPointerException where the loop never reached it. A shopping list with null entries already fails for any product that is absent, so I do not consider that a state worth supporting.

The stored index is a plain field. I expect these callbacks to run on the main thread, but correctness does not hang on it. Each call works with a local reference, and the collection and its ids travel together in one object with final fields, so two threads could at worst build the same index twice. The adapter also keeps the last collection reachable until the next question, which is a small price. Collection, Iterator and Objects were only needed by the loop, so their imports go, and HashSet and Set come in.

A test should ask about a present id, an absent id and a null id against one list, with one entry lacking a promo item. It should then swap in a new list on the same adapter and confirm that the answers follow it, including a swap to an empty list. To pin down the gain itself, it can supply an Iterable that counts calls to iterator() and expect one for any number of products while the collection object stays the same.

@@ -3,8 +3,9 @@
  * obj and the inherited field e to the types that action expects, so a caseId paired with the
  * wrong object fails with ClassCastException. Most actions store the input in a state holder with
  * a read-and-retry loop. The others compute a pull-to-refresh drag, pick a city by name, hand jobs
- * to c0_2.y, save or share a PDF, or test shopping-list membership. nameOf and signatureOf supply
- * the name and descriptor that the short constructor passes to the superclass.
+ * to c0_2.y, save or share a PDF, or test shopping-list membership against an index of ids kept
+ * between calls. nameOf and signatureOf supply the name and descriptor that the short constructor
+ * passes to the superclass.
  */
 package app.otp;
 
@@ -38,11 +39,10 @@
 import input.TextInputHolder;
 
 import java.io.File;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
-import java.util.Objects;
+import java.util.Set;
 
 import promo.ProductData;
 
@@ -64,6 +64,11 @@
      * writes into a TextInputHolder.
      */
     public final int caseId;
+
+    /**
+     * Ids of the shopping list last seen by id 26; stays null for every other id.
+     */
+    private ShoppingListIndex shoppingListIndex;
 
     /**
      * Uses arity 1, flags 0 and ProvinceViewModel.class as the owner for every id, whatever object
@@ -141,6 +146,38 @@
                 return "updateEtruriaResidenceAddress(Ljava/lang/String;)V";
             default:
                 return "updateMail(Ljava/lang/String;)V";
+        }
+    }
+
+    /**
+     * Reports whether any entry of items carries the same idItemRow as product. The ids are
+     * collected on the first call and again only when items is a different object, so the calls in
+     * between cost one hash lookup each.
+     */
+    private boolean isListed(Iterable items, ProductData product) {
+        ShoppingListIndex index = this.shoppingListIndex;
+        if (index == null || index.items != items) {
+            index = new ShoppingListIndex(items);
+            this.shoppingListIndex = index;
+        }
+        return !index.ids.isEmpty() && index.ids.contains(product.idItemRow);
+    }
+
+    /**
+     * The idItemRow values of one shopping list, kept together with the list they came from.
+     */
+    private static final class ShoppingListIndex {
+        final Iterable items;
+        final Set<Object> ids = new HashSet<>();
+
+        ShoppingListIndex(Iterable items) {
+            this.items = items;
+            for (Object item : items) {
+                // An entry with no promo item counts as a null id and so matches a product whose
+                // idItemRow is null.
+                PromoItem promoItem = ((ShoppingItem) item).getPromoItem();
+                this.ids.add(promoItem != null ? promoItem.getIdItemRow() : null);
+            }
         }
     }
 
@@ -487,23 +524,9 @@
                 ProductData product = (ProductData) obj;
                 PromoViewModel viewModel = (PromoViewModel) this.e;
                 Iterable items = (Iterable) viewModel.getShoppingListItems().getValue();
-                boolean found = false;
-                // An empty collection returns false without iterating. Otherwise the loop stops at
-                // the first item whose promo item's idItemRow equals product.idItemRow by
-                // Objects.equals, where an item with no promo item counts as a null id and so
-                // matches a product whose idItemRow is null.
-                if (!(items instanceof Collection) || !((Collection) items).isEmpty()) {
-                    Iterator iterator = items.iterator();
-                    PromoItem promoItem;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return found;
-                        }
-                        promoItem = ((ShoppingItem) iterator.next()).getPromoItem();
-                    } while (!Objects.equals(promoItem != null ? promoItem.getIdItemRow() : null, product.idItemRow));
-                    found = true;
-                }
-                return found;
+                // Asked once per product drawn, so the list is not walked here; isListed looks the
+                // id up in an index that is rebuilt when the view model publishes another list.
+                return this.isListed(items, product);
             }
             case 27: {
                 ProductData product = (ProductData) obj;
